When a user loads more coupons into an open tab, countCouponTab appends the fetched page exactly as it arrives. Pages are requested by number, so a coupon that reaches the front of the list in the meantime pushes already loaded coupons onto the next page, and the user sees them twice.

Merging should be able to leave out coupons whose number the tab already holds. This should be the default when the adapter is being extended, and a choice for other calls, which otherwise behave as today. Coupons without a number always stay, and order is kept.

countCouponTab protects itself against duplicates in only one way. It computes pageIndex as request.pageSize * (request.pageNum - 1) and returns early if tab.list already holds more items than that. This stops the same page from being merged a second time. It says nothing about what the page contains, so a page that passes this check is appended whole to tab.list and, when add is set, to the adapter.

That is enough only if the list on the server stands still between two calls. Requests carry a page number and a page size, so a page is a window on positions and not on particular coupons. If a coupon is inserted ahead of the user's position, every later coupon moves down by one, and the last coupon of one page becomes the first coupon of the next.

Take a pageSize of 10 and a tab holding C01 to C10. One new coupon arrives at the front, and the user loads page 2, which now contains C10 to C19. pageIndex is 10, and 10 > 10 is false, so the page goes on to be merged. Today all ten items are appended, which leaves 20 entries in tab.list with C10 present twice, and the adapter receives the same ten. With the new behaviour C10 is left out, nine coupons are added, and the tab holds 19 distinct entries.

The key for recognising a repeat is couponNo. The function already relies on it as the identity of a coupon, because isNew is decided by looking couponNo up in the read set. Comparing whole objects would be weaker, since merging fills in symbol, money, button and isNew on the loaded copies, so a freshly fetched copy could differ from the one on display. I still want to confirm that two separate coupons of the same kind never share a couponNo. The read marker would already confuse them if they did.

I make this a parameter, skipLoaded, whose default is the value of add. CouponModel's load-more call passes the tab and true, so it gains the behaviour without being touched. Its other call passes only app, request and response, so it starts from a fresh CouponTab and keeps its current result. A caller that merges into an existing tab without extending the adapter can opt in, and one that wants the raw page can pass false. Placing the parameter last keeps positional arguments valid.

An alternative is to tighten the pageIndex check, but a count cannot tell which coupons overlap. Another is to remove duplicates in the adapter, but then tab.list and the rows on screen would disagree. Filtering once, before either is extended, keeps both in step. I compare only with what the tab held before this page, not within the page itself, because a moving window explains repeats between pages and gives no reason to second-guess a single response.

The size check has to remain correct once tab.list can be shorter than the pages it came from. After the example above, page 3 has a pageIndex of 20, and 19 > 20 is false, so it is merged as it should be. Dropping coupons only makes the list shorter, so the check can never skip a page because of it. The opposite can happen: if all ten coupons of page 2 are repeats, the list stays at 10, and a second merge of page 2 passes the check. The filter then removes the same coupons again. The comment above pageIndex claims that the check alone prevents double adding, so it has to be reworded.

Coupons with a null couponNo need care. Two of them cannot be shown to be the same coupon, so I keep them all. The cost is that an unnumbered coupon may still appear twice when the window moves, which is today's behaviour and better than hiding a coupon the user owns.

If nothing on the page is new, the function returns the tab before loading the read set. That avoids a pointless read, and the adapter is not asked to add an empty list. The load-more footer probably depends on the caller rather than on addData, but it is worth checking that it recovers when a page brings no rows. The filter only closes the gap for insertions: a coupon removed ahead of the position makes the next page skip one, and matching numbers cannot reveal that.

Tests should pin down the overlapping page with add set, expecting 19 entries in their original order and nine passed to the adapter. Further cases should cover a page made only of repeats, which must leave tab.list and the adapter alone, a null couponNo, which must be kept, and an explicit false, which must give 20 entries. One more should merge an overlapping page into an existing tab with add left at false, and expect the full page as before.

@@ -4,7 +4,9 @@
  * IO dispatcher, and they log any failure and return null, so callers must handle a missing
  * response. A CouponRequest from countRequest or countRequestList goes to remoteCoupon, and
  * countCouponTab then folds the response into a CouponTab. The same tab object carries paging
- * state (page, next, list) between successive calls.
+ * state (page, next, list) between successive calls. The server list can move between those calls,
+ * so a later page may repeat coupons that the tab already holds; countCouponTab can leave them out
+ * by coupon number.
  */
 package com.hihonor.android.thememanager.logic.coupon.source
 
@@ -100,12 +102,27 @@
         )
     }
 
+    /**
+     * Merges one fetched page into a tab and returns that tab.
+     *
+     * Pages are requested by number. When a coupon is added ahead of the current position, the
+     * following page starts with coupons that were already loaded. skipLoaded leaves those out, so
+     * that the tab shows each of them once. The paging fields of the tab do not depend on it.
+     *
+     * @param request the request that produced the response
+     * @param response the fetched page
+     * @param tab the tab to extend, a new one by default
+     * @param add whether the tab's adapter also receives the merged coupons
+     * @param skipLoaded whether to leave out coupons whose number the tab already holds. By default
+     * this follows add. Coupons without a number are always kept.
+     */
     suspend fun countCouponTab(
         app: Application,
         request: CouponRequest,
         response: CouponResponse,
         tab: CouponTab = CouponTab(),
-        add: Boolean = false
+        add: Boolean = false,
+        skipLoaded: Boolean = add
     ): CouponTab {
         return withContext(Dispatchers.Default) {
             // couponState is 1-based ("1" to "3" in countRequestList), so type is 0 to 2. A null
@@ -141,19 +158,35 @@
 
             // pageIndex is the number of items the earlier pages should hold. For example,
             // pageSize 10 and pageNum 3 give 20. If the tab already holds more than that, this
-            // page was merged before and is skipped, so the same items are never added twice.
+            // page was merged before and is skipped. The tab can hold fewer items than expected when
+            // repeated coupons were left out. A page merged again in that state gets past this
+            // check, and its numbered coupons are then left out by skipLoaded below.
             val pageIndex = request.pageSize * (request.pageNum - 1)
             if (tab.list.size > pageIndex) {
                 return@withContext tab
             }
 
-            // The set of read coupon numbers is loaded once per page on IO and then used below to
+            // Only coupons the tab held before this page count as loaded. The page itself is not
+            // searched for repeats, and its order is kept.
+            val fresh = if (skipLoaded) {
+                val loaded = tab.list.mapTo(HashSet()) { it.couponNo }
+                response.list!!.filter { it.couponNo == null || !loaded.contains(it.couponNo) }
+            } else {
+                response.list!!
+            }
+
+            // Every coupon on this page is already in the tab, so there is nothing to add.
+            if (fresh.isEmpty()) {
+                return@withContext tab
+            }
+
+            // The set of read coupon numbers is loaded once per merged page on IO and used below to
             // set isNew.
             val readSet = withContext(Dispatchers.IO) {
                 CouponRedPointHelper.getReadSet()
             }
 
-            response.list!!.forEach { data ->
+            fresh.forEach { data ->
                 // 重组金额数据
                 if (!Box.isNull(data.faceAmountPattern) && data.faceAmountPattern!!.contains('|')) {
                     val split = data.faceAmountPattern!!.split('|')
@@ -174,13 +207,13 @@
                 // 设置新增红点（仅对第一个标签中未读的券显示）
                 data.isNew = (type == 0 && !readSet.contains(data.couponNo))
             }
-            tab.list.addAll(response.list!!)
+            tab.list.addAll(fresh)
 
             // The adapter is only touched on the Main dispatcher, and only when add is set.
             // Otherwise only tab.list changes.
             if (add) {
                 withContext(Dispatchers.Main) {
-                    tab.adapter?.addData(response.list!!)
+                    tab.adapter?.addData(fresh)
                 }
             }
 
